The audio and video seek bar in the preview screen does not behave reliably. Seeking happens from a raw touch listener that runs before the SeekBar has applied the touch. As a result, the player can jump to a stale position, and it issues a seek for every move event while the thumb is dragged. The once-per-second progress poll also keeps moving the thumb under the user's finger. Repeated play/pause taps can leave several polls running at once. Dragging or tapping the bar should seek once, to where the thumb ends up, and exactly one poll should run while playing.

Both media branches of setupViews wire the seek bar the same way. They call setMax(99) and then attach a View.OnTouchListener whose onTouch calls seekToProgress() and returns false. Returning false lets the SeekBar handle the event afterwards. That ordering is the root of the problem: the listener runs before the SeekBar's own onTouchEvent, so seekToProgress reads seekBar.getProgress() from before the current event has been applied. The listener also fires for every MotionEvent, including each ACTION_MOVE of a drag, so a single drag produces a stream of seekTo calls.

Take a 185000 ms stream with the thumb at 20 and a drag to 60. On ACTION_DOWN the listener reads 20 and seeks to (185000 / 100) * 20 = 37000 ms, which is where playback already is. Each move then seeks to the value left by the previous move. On ACTION_UP it seeks to the value from the last move, which may be 58 (107300 ms) instead of the 60 (111000 ms) the finger finally lands on. Only after that does the SeekBar apply the up event.

A plain tap on the bar can go wrong too. If the SeekBar sits in a scrolling container, AbsSeekBar defers the progress change of a tap until ACTION_UP. Our listener runs first on that up event, so it seeks to the old progress and the thumb then shows the new one. Whether the media layouts have a scrolling parent still has to be checked. The listener is fragile either way.

The second problem is in updateProgress. It calls seekBar.setProgress on every tick, regardless of whether the user is holding the thumb. While a drag is in progress, the poll snaps the thumb back to the current playback position once a second. The next move event then seeks wherever that left it, so the thumb visibly fights the finger.

The third problem is the poll itself. Every call to updateProgress creates a fresh anonymous Runnable and posts it if the player is playing. togglePlayback calls updateProgress on both start and pause. Pausing does not cancel the runnable already queued; the existing comment only promises the chain ends "after at most one more tick". Suppose the user taps play at 0 ms, pause at 300 ms and play again at 500 ms. The first chain's runnable is still pending and fires at 1000 ms, sees the player playing and reposts. The second play posted its own runnable for 1500 ms. Two chains now run in parallel, and every quick pause/play cycle can add another. Nothing merges them until playback stops for a full second.

The fix that fits the widget is SeekBar.OnSeekBarChangeListener. onProgressChanged runs after the SeekBar has stored the new value and tells us whether the change came from the user. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. I will keep a userSeeking flag: set in onStartTrackingTouch, cleared in onStopTrackingTouch, which then calls seekToProgress once. By that point getProgress() is the final thumb position. In the example above, that gives one seek to 111000 ms.

Changes that are user-driven but arrive without a tracking pair, such as D-pad, keyboard or accessibility increments, come through onProgressChanged with fromUser true and userSeeking false. Those seek immediately, which the old touch-only listener never handled. Programmatic setProgress calls from the poll arrive with fromUser false and are ignored, so the poll cannot trigger seeks.

With the flag available, updateProgress leaves the primary progress alone while userSeeking is true. It still refreshes the secondary buffer progress and keeps rescheduling. The thumb therefore stays under the finger, and the poll resumes moving it after release.

For the duplicate chains, I will give the activity a single final progressRunnable field that calls updateProgress. updateProgress first calls mainHandler.removeCallbacks(progressRunnable) and posts that same instance again only while playing. At most one tick is ever queued. In the play, pause, play example, the pause removes the pending tick outright, and the second play starts the only chain. The updateProgress comment has to change: pausing through togglePlayback now ends the chain at once, and only completion or onPause, which pause without going through updateProgress, leave one more tick that sees isPlaying false and stops. onDestroy already removes all callbacks and messages from mainHandler, so it also clears the shared runnable; its comment stays true.

Rather than duplicate a larger listener in both branches of setupViews, I will move the lookup, the setMax(99) and the listener into one private helper called from the audio and video branches. The comment about 99 giving 100 steps moves with it. The percentage arithmetic in seekToProgress and updateProgress stays exactly as it is. Progress 40 still seeks to 74000 ms for a 185000 ms stream, and 30000 of 120000 ms still shows 25. The task is about when and how often seeks happen, not about the mapping, and changing the mapping would be an unrelated behaviour change. The seekToProgress comment gains a note on when it is called now.

I considered keeping the touch listener and reading the progress later by posting seekToProgress to the handler. That would still seek on every move and still leave the poll fighting the drag. Handling only ACTION_UP would miss key-driven changes and still depend on event ordering inside AbsSeekBar. The change listener is the documented contract for this, so I prefer it.

Edge cases. Before preparation, seekToProgress still returns without doing anything because prepared is false, as it does today; the thumb simply stays where it was dropped. seekTo is asynchronous, so the first tick after a release may briefly read a position near the old one. That is the same as any other seek and settles on the next tick. If playback completes during a drag, resetPlayButton runs as before and the release then seeks within the finished stream, which MediaPlayer and VideoView both accept. Image previews never call the helper, so seekBar stays null there, exactly as now. The MotionEvent and View imports remain in use elsewhere.

A test should pin down several things. Dragging from 20 to 60 on a prepared 185000 ms player issues exactly one seekTo(111000). A key step from 40 to 41 issues seekTo(75850). Ticks during a held drag leave getProgress at the finger's value. After play, pause and play within one second, only one pending poll exists on the handler.

@@ -126,6 +126,21 @@
 	 * of hiding it; onSingleTapConfirmed clears it.
 	 */
 	private boolean suppressTap = false;
+	/**
+	 * True while the user holds the seek bar thumb; the progress poll leaves the primary progress
+	 * alone so the thumb stays under the finger, and the seek happens when the thumb is released.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * The only progress poll ever queued on mainHandler; updateProgress removes it before posting
+	 * it again, so repeated play/pause taps cannot start parallel poll chains.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	private ActionMenuSelection.ActionMenuSelectionCallback dataListener = new ActionMenuSelection.ActionMenuSelectionCallback() {
 
@@ -145,7 +160,8 @@
 	/**
 	 * The bar runs 0..99 and is read as a percentage of the duration; e.g. duration 185000 ms
 	 * gives 1850 per step, so progress 40 seeks to 74000 ms. Integer division drops the remainder
-	 * first, and nothing happens before preparation.
+	 * first, and nothing happens before preparation. It runs once when the user releases the thumb,
+	 * or right away for key-driven steps, always after the SeekBar has applied the new progress.
 	 */
 	private void seekToProgress() {
 		if (prepared) {
@@ -176,18 +192,17 @@
 	 * last buffering update.
 	 */
 	private void updateProgress() {
-		float pctComplete = (float) player.getCurrentPosition() / duration;
-		seekBar.setProgress((int) (pctComplete * 100));
+		// Drop any tick already queued so only one poll chain exists at a time.
+		mainHandler.removeCallbacks(progressRunnable);
+		// While the user holds the thumb the poll must not move it back to the playback position.
+		if (!userSeeking) {
+			float pctComplete = (float) player.getCurrentPosition() / duration;
+			seekBar.setProgress((int) (pctComplete * 100));
+		}
 		seekBar.setSecondaryProgress(player.getBufferPercentage());
-		// The poll reschedules itself only while playing, so pausing or completion ends the chain
-		// after at most one more tick.
+		// The poll reschedules itself only while playing. Pausing through togglePlayback ends the
+		// chain at once; completion or onPause end it after at most one more tick.
 		if (player.isPlaying()) {
-			final Runnable progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			};
 			mainHandler.postDelayed(progressRunnable, 1000);
 		}
 	}
@@ -468,6 +483,38 @@
 	}
 
 	/**
+	 * Wires the stream seek bar of the audio and video layouts. A touch gesture seeks once, when
+	 * the thumb is released, so it reads the progress the SeekBar has already applied; steps that
+	 * arrive from the user without a touch gesture, such as key presses, seek right away. Changes
+	 * made by the progress poll are not from the user and never seek.
+	 */
+	private void setupSeekBar() {
+		seekBar = (SeekBar) findViewById(R.id.streamSeekBar);
+		// A maximum of 99 gives 100 steps, matching the percentage math in seekToProgress and
+		// updateProgress.
+		seekBar.setMax(99);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && !userSeeking) {
+					seekToProgress();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				seekToProgress();
+			}
+		});
+	}
+
+	/**
 	 * Nulls the field after dismissing, so a second call, such as an error after prepare, does
 	 * nothing.
 	 */
@@ -654,18 +701,7 @@
 				}
 			});
 
-			seekBar = (SeekBar) findViewById(R.id.streamSeekBar);
-			// A maximum of 99 gives 100 steps, matching the percentage math in seekToProgress and
-			// updateProgress.
-			seekBar.setMax(99);
-			// Returning false lets the SeekBar still handle the touch itself.
-			seekBar.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					seekToProgress();
-					return false;
-				}
-			});
+			setupSeekBar();
 
 			player = createMediaControl();
 
@@ -680,15 +716,7 @@
 				}
 			});
 
-			seekBar = (SeekBar) findViewById(R.id.streamSeekBar);
-			seekBar.setMax(99);
-			seekBar.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					seekToProgress();
-					return false;
-				}
-			});
+			setupSeekBar();
 
 			player = createMediaControl();
 
